When a throw profile returns a NaN or infinite charge power, the release treats it as a real throw, because NaN fails the "zero or less" check. A non-finite speed or spread reaches the launch the same way. Such bugs should fail loudly with a message naming the item and the bad values, instead of producing a broken projectile.

The release handler takes the power from profile.chargePower(usedTicks) and stops only when chargePower <= 0.0f. For NaN that comparison is false, so a profile that divides by zero or reads a bad value lets the release carry on into throwChargedProjectile. After that come the sound, the stat and the stack shrink. In shootWithProfile the speed is a product of the profile velocity, the power, getThrowSpeedScale and the THROW_SPEED config value, and the spread is derived from the power. Both go straight into m_37251_ with no check, so a non-finite factor anywhere gives the projectile NaN or infinite motion and no hint of where it came from.

I want these to be reported as errors, not skipped quietly. A non-finite power is a bug in the profile, not a short hold, so folding it into the zero-or-less early return would hide it. I throw IllegalStateException at both points. The message carries the item's registry id, which I look up with ForgeRegistries.ITEMS.getKey(stack.m_41720_()) as the tooltip key code already does, plus the values that went wrong: used ticks for the power, and style, power, speed and spread for the launch. The zero-or-less path stays exactly as it is, so a short hold still ends silently. The preview path is client rendering, so I leave it alone rather than make a render frame throw.

Edge cases: negative infinity used to return silently through the <= 0 check, and now it throws too, because it is just as much a profile bug. The check in the release handler runs before the client-side return, so a broken profile fails on both sides, at the moment the stack is released. A missing registry id only prints as "null" in the message. A test should pin down that a NaN profile throws and spawns nothing. It should also check that an infinite THROW_SPEED makes shootWithProfile throw before m_37251_, and that a power of 0 still returns without an exception.

Example: with a profile that returns NaN at 20 used ticks, the current code passes the check and calls throwChargedProjectile with NaN. Under the new code it throws "Throw profile for <id> returned non-finite charge power NaN after 20 used ticks". Another example: with a profile velocity of 0.75, power 1, scale 2 and an infinite THROW_SPEED, the speed is Infinity and is handed to m_37251_. Now the launch stops with a message listing speed Infinity and the finite spread.

@@ -97,6 +97,12 @@
         final ThrowableThrowProfile profile = getThrowProfile(stack, player);
         final int usedTicks = m_8105_(stack) - timeLeft;
         final float chargePower = profile.chargePower(usedTicks);
+        // A NaN or infinite power is a profile bug, not a short hold; NaN would also slip past the
+        // zero check below, so it fails here with the item and the tick count.
+        if (!Float.isFinite(chargePower)) {
+            throw new IllegalStateException("Throw profile for " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())
+                    + " returned non-finite charge power " + chargePower + " after " + usedTicks + " used ticks");
+        }
         if (chargePower <= 0.0f) {
             return;
         }
@@ -339,6 +345,13 @@
         // Spread narrows as charge rises: the factor 1.25 - 0.25 * power gives 1.25 times the
         // profile inaccuracy at power 0 and 1 times at power 1.
         final float inaccuracy = profile.inaccuracy(underhand) * (1.25f - 0.25f * chargePower);
+        // A non-finite factor from the profile, getThrowSpeedScale or THROW_SPEED would give the
+        // projectile NaN or infinite motion, so the launch is refused with its inputs named.
+        if (!Float.isFinite(velocity) || !Float.isFinite(inaccuracy)) {
+            throw new IllegalStateException("Cannot launch " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())
+                    + " (" + style + ", charge " + chargePower + "): speed " + velocity
+                    + " and spread " + inaccuracy + " must both be finite");
+        }
         final float pitch = resolveLaunchPitch(player.m_146909_(), profile.pitchOffset(underhand));
         projectile.m_37251_(player, pitch, player.m_146908_(), 0.0f, velocity, inaccuracy);
     }
